The mix decoder assumes the audio is always track 0 and plays everything as stereo at the sample rate the container advertises. A mix file whose first track is not audio fails as soon as the sample rate is read. A mono file is pushed into a stereo player and plays at the wrong speed. When the decoder reports a different output rate or channel count, the change is only logged. Local playback of the mix should use the first audio track in the file and follow the decoder's real output layout.

Today `run` calls `extractor.getTrackFormat(0)` and later `extractor.selectTrack(0)` without checking what track 0 holds. In a container where the audio is not the first track, such as a video clip with sound, `mime` is a video type. `createDecoderByType` may succeed for it, and then `format.getInteger(MediaFormat.KEY_SAMPLE_RATE)` runs against a format that has no sample rate. That throws out of `run` with the codec already started. Nothing releases the codec or calls `onMixEnded`. So the first step is to find the track to decode by its MIME type.

The second problem is the player. The `AudioTrack` is built with `AudioFormat.CHANNEL_IN_STEREO`, an input mask, and the source's channel count is never read. For stereo sources this works by accident, because the input and output stereo masks share the same bit pattern. For a mono source it is wrong. Take a 44100 Hz mono file. The decoder emits one 16-bit sample per frame, but the stereo player takes two consecutive samples as one left/right frame. It therefore consumes the data at twice the intended rate, and the mix plays at double speed with its pitch raised. The fix is to open the player with an output mask that matches the channel count.

The third problem is in the `INFO_OUTPUT_FORMAT_CHANGED` branch. It fetches `decoder.getOutputFormat()` and only logs it, and its own comment admits that the player keeps the rate from the input format. A decoder can report a layout that differs from what the container advertised. This can happen, for example, when an AAC stream's extension doubles the output rate. The player then runs at the wrong speed for the whole file. Since the decoder announces this before the PCM in the new layout arrives, this branch is the place to rebuild the player.

For track selection I will scan `extractor.getTrackCount()` tracks and take the first one whose `KEY_MIME` starts with "audio/". Its index drives both `getTrackFormat` and `selectTrack`. If no audio track exists, the thread releases the extractor and returns. That matches the existing early exits for an unreadable source or a missing decoder, which also end without `onMixEnded`. I considered calling `onMixEnded` in that case. But the other two setup failures deliberately do not, and changing what callers observe for one failure only would be inconsistent. I will keep it parallel and log the miss at level 4.

Picking "first audio track" rather than letting the caller pass an index fits what the class already does. The caller sets a path, a volume, pause and route, and nothing more. A track index setter would push container knowledge onto every caller for a case the decoder can settle on its own. If a file carries several audio tracks, the first is decoded, much as track 0 is today for plain audio files.

The player construction moves into one helper that takes a sample rate and channel count. It maps the count to an output mask and sizes the buffer with `getMinBufferSize` for that same mask. It also records the rate and count it was opened with in two new private fields. The mapping is 1 to `CHANNEL_OUT_MONO`, 6 to `CHANNEL_OUT_5POINT1`, and everything else to `CHANNEL_OUT_STEREO`. The stereo fallback keeps today's behaviour for the layouts I do not map explicitly. The initial channel count comes from `KEY_CHANNEL_COUNT` when the input format carries it, and it defaults to 2 otherwise. So a file missing the key gets exactly the stereo player it gets now.

In the format-change branch, I read `KEY_SAMPLE_RATE` and `KEY_CHANNEL_COUNT` from `oformat`. When a key is absent, I fall back to the recorded value. If either differs from the recorded layout, the current player is stopped and released, and a new one is created through the same helper and started. If both match, nothing happens, so the common case where the output format simply confirms the input costs nothing. Comparing counts rather than masks can rebuild the player when, say, 3 channels become 4, even though both map to stereo. That is harmless and keeps the check easy to read.

Rebuilding the player rather than resampling or downmixing in Java is the choice the code points to. The bytes already go straight from the output buffer into `audioTrack.write`. The platform player handles any rate and the common channel layouts natively. Converting PCM here would add per-frame work on a thread whose loop is tuned around 10 ms timeouts.

The mix path is deliberately untouched. When `routeMode` is 0, `onMixChunk` still receives the same `chunk` bytes, length, `true` and `mixVolume` as before, in the same order after playback. This task fixes what the local player does with those bytes. Whether the receiving mixer copes with mono or other rates is a separate concern, and it probably has its own expectations that still have to be checked.

On the format-change path I stop the old player without a flush. In practice the decoder reports its format before the first output buffer in that format, so the old player holds little or nothing. Any queued PCM is still dropped, because the player is released right after it is stopped. `release()` at the end of `run` already null-checks `audioTrack` and flushes, stops and releases whatever player is current. A player created mid-stream is therefore freed exactly like the original one, with no change to `release()`.

Worked examples. A 44100 Hz mono AAC file today yields a stereo player at 44100 and double-speed playback. With the new lines, the input format reports one channel, `createAudioTrack(44100, 1)` opens a mono player, and playback runs at normal speed. If the decoder then reports 44100 and 1 on format change, nothing is rebuilt. Now take a file whose container says 22050 and two channels while the decoder reports 44100. Today the player stays at 22050 and plays at half speed. Afterwards, the branch sees that 44100 differs from the recorded 22050 and replaces the player with a 44100 stereo one before the first chunk arrives. A video clip whose audio is track 1 currently throws at the sample rate lookup. Afterwards, track 1 is selected and decoded.

The comments must follow the code. The class header says samples come from track 0, and the comment above the track lookup says only track 0 is decoded. The comment above the player construction describes stereo output, and the format-change comment says the rate from the input format is kept. All of these become false and get rewritten to describe the first audio track and the player following the output layout.

No public names change. The constructor and setters stay as they are, and so do the protected `extractor`, `decoder` and `audioTrack` fields that tests read. `release()` still nulls them, so a test that checks `decoder.decoder` and `decoder.extractor` are null after a run still holds. No new imports are needed, because `AudioFormat`, `AudioTrack`, `MediaFormat` and `MediaExtractor` are all in use already.

A test should pin down a few things. The track finder returns the index of the first audio MIME and -1 when there is none. The channel mask mapping covers 1, 2, 6 and an unmapped count. A source with no audio track releases the extractor without calling `onMixEnded`. And a mono file produces a player whose channel count is one, which can be read back from `audioTrack.getChannelCount()` while running.

@@ -1,7 +1,8 @@
 /*
  * Decodes an audio file with MediaExtractor and MediaCodec, plays the PCM through an AudioTrack
  * and, when routeMode is 0, passes each PCM chunk with the mix volume to a MixCallback. run feeds
- * compressed samples from track 0 into the decoder and drains decoded output in one loop. The loop
+ * compressed samples from the first audio track into the decoder and drains decoded output in one
+ * loop. The player follows the decoder's output rate and channel count. The loop
  * ends when the decoder signals end of stream or after 50 active passes in a row with no non-empty
  * frame. Path, volume, pause and route are plain fields read by run, so the path must be set
  * before start. Afterwards release frees player, decoder and extractor, then onMixEnded is called.
@@ -35,6 +36,8 @@
     private boolean mixPaused = false;
     private String mixFilePath;
     private int routeMode = 0;
+    private int playbackSampleRate;
+    private int playbackChannelCount;
 
     public AudioDecoderThread(MixCallback callback) {
         this.callback = callback;
@@ -78,8 +81,17 @@
             return;
         }
 
-        // Only track 0 is decoded; its sample rate also sets the AudioTrack rate.
-        MediaFormat format = extractor.getTrackFormat(0);
+        // The first track with an audio MIME type is decoded; a source without one ends the
+        // thread like an unreadable source, without onMixEnded.
+        int trackIndex = findAudioTrack(extractor);
+        if (trackIndex < 0) {
+            if (logLevel >= 4) {
+                Log.e(logTag, "netease livestreaming:info:no audio track found.");
+            }
+            extractor.release();
+            return;
+        }
+        MediaFormat format = extractor.getTrackFormat(trackIndex);
         String mime = format.getString(MediaFormat.KEY_MIME);
 
         try {
@@ -96,15 +108,13 @@
         ByteBuffer[] codecInputBuffers = decoder.getInputBuffers();
         ByteBuffer[] codecOutputBuffers = decoder.getOutputBuffers();
         int samplerate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-        // Output is opened as stereo 16-bit PCM at the source rate, with the minimum buffer size
-        // for that layout.
-        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, samplerate,
-                AudioFormat.CHANNEL_IN_STEREO,
-                AudioFormat.ENCODING_PCM_16BIT, AudioTrack.getMinBufferSize(samplerate, AudioFormat.CHANNEL_IN_STEREO,
-                AudioFormat.ENCODING_PCM_16BIT),
-                AudioTrack.MODE_STREAM);
+        int channelCount = format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+                ? format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : 2;
+        // The player is opened as 16-bit PCM at the source rate and channel count, with the
+        // minimum buffer size for that layout; the decoder's output format may still change both.
+        audioTrack = createAudioTrack(samplerate, channelCount);
         audioTrack.play();
-        extractor.selectTrack(0);
+        extractor.selectTrack(trackIndex);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         boolean sawInputEOS = false;
         boolean sawOutputEOS = false;
@@ -191,10 +201,20 @@
                     codecOutputBuffers = decoder.getOutputBuffers();
                     if (logLevel >= 4) Log.d(logTag, "netease livestreaming:info:output buffers have changed.");
                 } else if (res == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    // The new format is only logged; the AudioTrack keeps the rate taken from the
-                    // input format.
+                    // The player is rebuilt when the decoded rate or channel count differs from
+                    // the layout it was opened with; missing keys keep the current value.
                     MediaFormat oformat = decoder.getOutputFormat();
                     if (logLevel >= 4) Log.d(logTag, "netease livestreaming:info:output format has changed to " + oformat);
+                    int outRate = oformat.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                            ? oformat.getInteger(MediaFormat.KEY_SAMPLE_RATE) : playbackSampleRate;
+                    int outChannels = oformat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+                            ? oformat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : playbackChannelCount;
+                    if (outRate != playbackSampleRate || outChannels != playbackChannelCount) {
+                        audioTrack.stop();
+                        audioTrack.release();
+                        audioTrack = createAudioTrack(outRate, outChannels);
+                        audioTrack.play();
+                    }
                 } else {
                     if (logLevel >= 4) Log.d(logTag, "netease livestreaming:info:dequeueOutputBuffer returned " + res);
                 }
@@ -218,6 +238,50 @@
     }
 
     /**
+     * Returns the index of the first track whose MIME type starts with "audio/", or -1 if the
+     * source has none.
+     */
+    private static int findAudioTrack(MediaExtractor extractor) {
+        int count = extractor.getTrackCount();
+        for (int i = 0; i < count; i++) {
+            String trackMime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (trackMime != null && trackMime.startsWith("audio/")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens a streaming 16-bit PCM player for the given layout and records that layout so a later
+     * output format change can be compared against it.
+     */
+    private AudioTrack createAudioTrack(int sampleRate, int channelCount) {
+        int channelMask = outputChannelMask(channelCount);
+        playbackSampleRate = sampleRate;
+        playbackChannelCount = channelCount;
+        return new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelMask,
+                AudioFormat.ENCODING_PCM_16BIT,
+                AudioTrack.getMinBufferSize(sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT),
+                AudioTrack.MODE_STREAM);
+    }
+
+    /**
+     * Maps a decoded channel count to an output mask; counts without their own mapping fall back
+     * to stereo.
+     */
+    private static int outputChannelMask(int channelCount) {
+        switch (channelCount) {
+            case 1:
+                return AudioFormat.CHANNEL_OUT_MONO;
+            case 6:
+                return AudioFormat.CHANNEL_OUT_5POINT1;
+            default:
+                return AudioFormat.CHANNEL_OUT_STEREO;
+        }
+    }
+
+    /**
      * Each resource is null-checked and set to null, so a second call does nothing.
      */
     private void release() {
